The auction house tests check that an op can create and remove the block and that a non-op can open it. Nothing checks that a non-op is kept from creating one. A permission slip on the admin command would go unnoticed. That gap needs a test.

Today the only non-op in these tests is Alex, and he only uses an existing block. Both admin commands are always typed while Steve is the active op. If the create command lost its permission requirement, every current assertion would still pass. A regular player could then place auction house blocks and holograms, and that would show up in the audit log as an admin action.

I want a separate test case. Alex joins through host.as("Alex", false), is moved to a known spot, and types the same create command. I do not assert the chat text of the refusal. The exact wording comes from the command framework or the mod, and it is not pinned anywhere here. Asserting it would make the test brittle for no gain. Instead I check the outcomes the file already knows how to observe: the block state at the target position, the holograms() helper, and AHDatabaseManager.getAuditLogs(1, 10). This mirrors the shape of removeNeedsAnAuctionHouseBlockInSight, which also checks that block, hologram and audit log stay unchanged.

The position matters. Steve starts at 0, 0, 0, and the existing test shows that create builds where the player stands. So I move Alex to 5, 64, 5 before typing. The block check then looks exactly where a wrongly permitted command would build. That check is an assertFalse of instanceof AuctionHouseBlock, because I only care that no auction house appears, not what else sits there. holograms() counts every armor stand in the overworld, and a fresh world has none. An empty list therefore means no hologram was spawned. The audit check uses noneMatch on "Created Auction House", the same phrase the create audit line contains. The file header describes what the tests cover, so its sentence about refusals gains the non-op case.

Take one input: Alex at 5, 64, 5 typing "/rpg_auctionhouse admin create-auction-house". With the current rules, nothing in the file runs this. With the new test, it must leave no AuctionHouseBlock at 5, 64, 5, zero armor stands, and no "Created Auction House" audit line. If the command ever runs for non-ops, the first of the three assertions fails and ends the test.

@@ -2,8 +2,8 @@
  * Tests the auction house block end to end through admin commands and block use. An op creates it
  * where he stands, with its armor-stand hologram, a non-op opens the menu by using it, and the op
  * removes the block and hologram together. Each action adds an audit line. A removal attempt is
- * refused while no such block is in sight. Each test starts a host as Steve, an op, and stops it
- * afterwards.
+ * refused while no such block is in sight, and a non-op's create command builds nothing. Each test
+ * starts a host as Steve, an op, and stops it afterwards.
  */
 package com.welrolin.block;
 
@@ -116,4 +116,16 @@
         assertEquals(1, holograms().size());
         assertTrue(AHDatabaseManager.getAuditLogs(1, 10).stream().noneMatch(l -> l.contains("Removed Auction House")));
     }
+
+    @Test
+    void nonOpCannotCreateAnAuctionHouse() {
+        // Alex joins as a non-op and tries the admin command where he stands; nothing is built
+        // there, no hologram appears and no creation is audited.
+        ServerPlayer alex = host.as("Alex", false);
+        alex.setPos(5, 64, 5);
+        host.input("/rpg_auctionhouse admin create-auction-house");
+        assertFalse(host.server().overworld().getBlockState(new BlockPos(5, 64, 5)).getBlock() instanceof AuctionHouseBlock);
+        assertTrue(holograms().isEmpty());
+        assertTrue(AHDatabaseManager.getAuditLogs(1, 10).stream().noneMatch(l -> l.contains("Created Auction House")));
+    }
 }
